Each saved parking entry in the search history shows only a name and an address, so users cannot tell which place is close by, even though a distance is already worked out for the row and then dropped. Show it at the start of the address line, in bold, as metres or kilometres. It should reflect where the user is now. The saved distance should appear only when no current distance can be worked out, and be marked as approximate. Entries with no usable distance keep the plain address, and an unreadable saved distance must not break the row.

When a content row is bound, the code inside the mapPark block sets parkName, sets the address with parking_default_address as the fallback, and then computes a local called distance. The comment above that local says it is computed but not displayed, and that is accurate: the next statement attaches the click on ivNavigation and the value goes nowhere. The work is done on every bind and the user gains nothing from it.

The computation also has a cost. If dist is not empty it goes straight through toDouble, which throws NumberFormatException on text that is not a number. An entry whose dist is "unknown" therefore fails while binding, over a value that nobody would have seen. Once the value is shown, this parsing matters even more, so it has to tolerate bad text instead of assuming good text.

The order of the two sources is the next thing I look at. Today the stored dist wins, and the distance from currentLat is calculated only when dist is empty. For a history list that is the wrong way round. The stored figure dates from when the entry was saved, and the user has probably moved since. A number that says how far away a car park was last week is misleading beside an address, so the live figure has to come first.

I still want the stored figure as a fallback, because currentLat can be null, as the present check already allows for, and a rough distance beats none. It must not look like a fresh measurement, though. I put a tilde in front of it, so a stored "350" reads "~350 m" while a live 350 reads "350 m". That is a small mark, but it keeps the row honest without needing any new string resource.

There is one more gap in the live branch. The result of getParkingLatLng is passed directly into calculateLineDistance, yet the navigation click a few lines further down is written around the possibility that no map point comes back. I treat a null point as no live distance and move on to the stored one. The library is then never asked to measure to a missing point, and I do not depend on how it would react.

Where to show the value is a layout question, and I want to stay inside the adapter. A dedicated text view would mean changing the row layout, and any other screen using that layout would have to be checked. The address view is already there and already bound. The distance goes first because a long address may be cut at the end, and a trailing distance would be the first thing lost. Bold type separates it from the address text.

Both sources already feed one local, so the present code treats them as the same unit. calculateLineDistance returns metres, which means the stored dist has to be metres too for that to make sense. I keep that assumption. It still has to be checked against whatever fills dist, because a value saved in kilometres would be shown as a few metres.

For formatting I round to whole metres first and only then decide on the unit. With 999.6 as input, a check on the raw value would choose metres and print "1000 m"; rounding first gives 1000, which falls into the kilometre branch and prints "1.0 km". From there I work in tenths of a kilometre, so 1340 becomes 13 tenths and reads "1.3 km" in a locale that uses a decimal point.

The same care applies at the upper end. From 100 km a decimal is noise, so whole kilometres are enough. For 99960 metres the tenths come to 1000, which is no longer below the limit, and the text is "100 km" rather than "100.0 km". The decimal form uses the default locale, so a user whose language writes a decimal comma sees a comma.

A concrete pair makes the difference plain. Take an entry with address "Station Road 4" and dist "350", with the user now 1340 metres away. Today the local becomes 350.0 and the row reads "Station Road 4". With the new code the live distance wins and the row reads "1.3 km · Station Road 4". If currentLat is null for the same entry, it reads "~350 m · Station Road 4".

Then take dist "unknown" with no current position. Today the bind throws. Now toDoubleOrNull gives null, there is no label, and the address goes in as the plain string it is today. Negative and non-finite numbers are dropped as well, because text such as "NaN" or "-1" does parse as a double, and NaN would make roundToInt throw. Zero stays valid, since the user can be standing at the entrance.

Entries without mapPark keep their behaviour, because all of this stays inside the mapPark block and the row's old listener is still cleared just before it. The helpers take the whole DbMapPark entry and read mapPark themselves. The search activity creates the adapter with itself as context and calls setData; neither the constructor nor that call is affected. The visible difference is the address text, so any check comparing the full address of an entry with a known distance needs the new form.

One limit I accept is that the distance is as fresh as the last bind. If the user walks while the list stays open, a row keeps its figure until it is bound again. Following the position continuously would need a location callback and repeated refreshes, which is a lot of machinery for a history list where the question is near or far. The navigation click reads the coordinates on its own and does not depend on this value.

Tests should bind a content holder and read the address text. The cases worth pinning are a live distance winning over a stored one, the stored one appearing with its tilde when currentLat is null, and a non-numeric dist leaving the plain address without an exception. The rounding borders deserve their own values, 999.6 and 99960. I would also bind an entry with a distance and then one without mapPark to the same holder, to confirm that no old distance is left behind.

@@ -5,12 +5,17 @@
  * dataList.size is the footer. An empty list shows no rows, not even the footer.
  * onCreateViewHolder turns each type into a holder class, and onBindViewHolder fills each holder
  * by its class, with the footer reading from and writing to SearchDataDao.
+ * A content row's address line starts with the distance to the parking place when one is known:
+ * measured from the user's current position if possible, else the distance saved with the entry.
  */
 package com.renmevik.parking.ui.adapter
 
 import android.content.Context
 import android.content.DialogInterface
-import android.text.TextUtils
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,7 +36,9 @@
 import com.renmevik.parking.db.dao.SearchDataDao
 import com.renmevik.parking.utils.aMap.AMapConfigUtils
 
+import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class ParkingHistoryAdapter @Inject constructor(context: Context) :
     BaseRecyclerViewAdapter<DbMapPark, RecyclerView.ViewHolder>(context) {
@@ -44,6 +51,15 @@
     companion object {
         const val footerView = R.layout.item_footer_history
         const val headerView = R.layout.item_header_history
+
+        private const val METRES_PER_KM = 1000
+
+        // From 100 km, counted in tenths of a kilometre, the decimal is left out
+        private const val WHOLE_KM_FROM_TENTHS = 1000
+
+        // Put before a saved distance, which may no longer match where the user is
+        private const val APPROXIMATE_MARK = "~"
+        private const val DISTANCE_SEPARATOR = " · "
     }
 
 
@@ -83,15 +99,10 @@
             holder.itemView.findViewById<ImageView>(R.id.ivNavigation).setOnClickListener(null)
             dataList[position].mapPark?.let {
                 holder.itemView.findViewById<TextView>(R.id.parkName).text = it.parkname
+                val address =
+                    it.address ?: mContext.resources.getString(R.string.parking_default_address)
                 holder.itemView.findViewById<TextView>(R.id.address).text =
-                    it.address ?: mContext.resources.getString(R.string.parking_default_address)
-                // Computed but not displayed
-                val distance =
-                    if (!TextUtils.isEmpty(it.dist)) it.dist!!.toDouble()
-                    else if (RenmeVikApp.getInstance().currentLat != null) AMapUtils.calculateLineDistance(
-                        RenmeVikApp.getInstance().currentLat,
-                        AMapConfigUtils.getParkingLatLng(it.lat, it.lng)
-                    ) else null
+                    withDistance(address, distanceLabel(dataList[position]))
                 holder.itemView.findViewById<ImageView>(R.id.ivNavigation).onClick {
                     // Navigation starts only when the entry's coordinates convert to a map point;
                     // when getParkingLatLng returns null the tap does nothing.
@@ -156,6 +167,72 @@
 
 
     /**
+     * Distance text for an entry, or null when no usable distance is known. The saved distance
+     * only stands in when the current one cannot be measured, and is then marked as approximate.
+     */
+    private fun distanceLabel(entry: DbMapPark): String? {
+        val current = currentDistance(entry)
+        if (current != null) {
+            return formatDistance(current)
+        }
+        return savedDistance(entry)?.let { APPROXIMATE_MARK + formatDistance(it) }
+    }
+
+    /**
+     * Metres from the user's current position to the entry; null when either point is missing.
+     */
+    private fun currentDistance(entry: DbMapPark): Double? {
+        val park = entry.mapPark ?: return null
+        val from = RenmeVikApp.getInstance().currentLat ?: return null
+        val to = AMapConfigUtils.getParkingLatLng(park.lat, park.lng) ?: return null
+        return AMapUtils.calculateLineDistance(from, to).toDouble().takeIf { isUsable(it) }
+    }
+
+    /**
+     * Metres saved with the entry; null when the text is missing or is not a sensible number.
+     */
+    private fun savedDistance(entry: DbMapPark): Double? {
+        return entry.mapPark?.dist?.toDoubleOrNull()?.takeIf { isUsable(it) }
+    }
+
+    // "NaN" and "-1" parse as doubles too, but are no distances
+    private fun isUsable(distance: Double): Boolean {
+        return !distance.isNaN() && !distance.isInfinite() && distance >= 0
+    }
+
+    /**
+     * Examples: 350.2 gives "350 m", 1340.0 gives "1.3 km" and 99960.0 gives "100 km". Rounding
+     * comes before each choice of form, so 999.6 gives "1.0 km" and not "1000 m".
+     */
+    private fun formatDistance(distance: Double): String {
+        val metres = distance.roundToInt()
+        if (metres < METRES_PER_KM) {
+            return "$metres m"
+        }
+        val tenths = (metres * 10.0 / METRES_PER_KM).roundToInt()
+        return if (tenths < WHOLE_KM_FROM_TENTHS) {
+            String.format(Locale.getDefault(), "%.1f km", tenths / 10.0)
+        } else {
+            "${(metres / METRES_PER_KM.toDouble()).roundToInt()} km"
+        }
+    }
+
+    /**
+     * Puts the distance in bold before the address, where a long address cannot push it out of
+     * view. Without a distance the address is returned as it is.
+     */
+    private fun withDistance(address: String, label: String?): CharSequence {
+        if (label == null) {
+            return address
+        }
+        val line = SpannableStringBuilder(label)
+        line.setSpan(
+            StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line.append(DISTANCE_SEPARATOR).append(address)
+    }
+
+    /**
      * Example: with three entries, positions 0 to 2 return 0, and position 3, equal to
      * dataList.size, returns the footer type.
      */
